The subscription status holds the number of seconds left, but a screen has no usable way to show it: the only route out is the debug text, where the value is a raw count mixed in with every other field. Let a status give its remaining time as short readable text, such as "3d 4h", "4h 12m" or "12m". It should never overstate what is left: drop smaller units, show "<1m" under a minute and "0m" when nothing remains. The existing debug text must stay the same, and the validity flags must not influence the wording.

The class stores secondsLeft as a private final long, and its header comment says plainly that no field has an accessor and that outside code reads them only through toString. So a screen that wants to tell the user how much time remains has to pick a number out of a debug string and then do the unit arithmetic itself. That is fragile, and for a value object living in a ui package it leaves out the one reading of the number that a person would want.

I considered simply exposing the raw long. It would solve the access problem but not the display one: every screen would divide by days and hours on its own, and two screens could easily round differently. Formatting expiryDate instead is the other candidate, but that means comparing it with the device clock, which may be wrong, while the status already carries a count of its own. Working from secondsLeft keeps the result a pure function of the object, with no clock read.

The text uses at most two units. With days present it shows days and hours; with only hours it shows hours and minutes; below an hour it shows minutes alone. A second unit that is zero is left out, because "1d 0h" says nothing that "1d" does not. I use TimeUnit from the standard library for the conversions, since its conversions to coarser units truncate, and truncation is the direction I want: the text may understate the time by less than one of the smallest unit shown, but never promises time the user does not have.

Take 273600 seconds. Today the only thing a screen can get at is that same number inside the toString output. With the new method it is three whole days, which is 259200 seconds, plus 14400 seconds, so the text is "3d 4h". For 15150 seconds there are no days, four hours, and 750 seconds over; the minutes come to 12 and the last 30 seconds are dropped, giving "4h 12m".

The low end needs care. Anything from 1 to 59 seconds would truncate to "0m", which would read as already over, so that range gets "<1m". Zero and negative counts both give "0m". The constructor assigns the long as it arrives, so a negative value is possible, and without an early return the divisions and remainders would turn it into nonsense or a minus sign. Very large values are safe, because the code only divides and never multiplies the count.

The flags stay out of it. A status can hold a positive count while valid is false or initialized is false, and what a screen should say then is the screen's decision. If the text silently changed with a flag, the caller could not tell a short remaining time from an unusable status. The method's comment says so, so that nobody reads "3d 4h" as proof that the subscription is active.

Two comments need attention. The header's claim that toString is the only way to read anything becomes false and has to be reworded. I also want a note on secondsLeft itself: the field is final, so the count does not run down as time passes, and the text describes the moment the status was made. A screen that stays open needs a fresh status to show a lower figure. The suffixes are fixed letters rather than translated words; if the app is localised, that probably deserves a later look.

Tests should pin the boundaries: -5 and 0 give "0m", 1 and 59 give "<1m", 60 gives "1m", 3599 gives "59m", 3600 gives "1h", 86399 gives "23h 59m" and 86400 gives "1d". One more should use a day plus thirty minutes, 88200 seconds, and expect "1d", to fix that minutes are not shown beside days. A last one should build two statuses differing only in their flags and expect the same text from both.

@@ -1,11 +1,13 @@
 /*
  * Value object describing subscription state: an expiry date, seconds left, a validUntil number,
  * and flags for validity, initialization and server sync. All six fields take part in equals and
- * hashCode. None has an accessor, so outside code reads them only through toString.
+ * hashCode. None has a plain accessor: outside code reads secondsLeft as display text through
+ * describeTimeLeft, and the full state only through toString.
  */
 package app.ui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionStatus {
     /**
@@ -14,6 +16,10 @@
      */
     private final Date expiryDate;
     private final boolean initialized;
+    /**
+     * The count as passed in; it does not run down as time passes, so any text made from it
+     * describes the moment this status was created.
+     */
     private final long secondsLeft;
     private final boolean syncedWithServer;
     private final boolean valid;
@@ -27,6 +33,37 @@
         this.valid = valid;
         this.initialized = initialized;
         this.syncedWithServer = syncedWithServer;
+    }
+
+    /**
+     * Returns the time left as short text for display, such as "3d 4h", "4h 12m" or "12m".
+     * Smaller units are dropped, so the text never promises more time than is left. Less than a
+     * minute gives "<1m", and zero or a negative count gives "0m". The flags are not consulted, so
+     * the text alone does not mean that the subscription is valid.
+     */
+    public final String describeTimeLeft() {
+        if (this.secondsLeft <= 0) {
+            return "0m";
+        }
+        if (this.secondsLeft < TimeUnit.MINUTES.toSeconds(1)) {
+            return "<1m";
+        }
+        long days = TimeUnit.SECONDS.toDays(this.secondsLeft);
+        long hours = TimeUnit.SECONDS.toHours(this.secondsLeft) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(this.secondsLeft) % 60;
+        if (days > 0) {
+            return joinUnits(days, "d", hours, "h");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        return minutes + "m";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        // A zero second unit is left out: "1d" rather than "1d 0h".
+        return minor == 0 ? text : text + " " + minor + minorUnit;
     }
 
     public final String toString() {
